The manager answers name, icon and package-info lookups for APK files, but it has no way to record an APK in the first place. Its maps and file list are only public fields. Any caller has to parse the archive, fix up its application info and build its Resources itself, then write into each map. Until someone does that, every lookup falls back to the bare file name. Please let callers hand over an APK file and have it parsed and recorded, forget it again, and get the list of recorded files.

Today the class is read-only in practice. getApkFileAppName, getApkFileDrawable and getApkPkgInfo all read from mApplicationInfoMap, mResourcesMap and mPackageInfoMap. Nothing in the class ever writes to those maps. mInstallFileList is created in the constructor and never touched again. The constructor comment says a file with no data is simply absent. As things stand, that describes every file.

Take a file at /sdcard/Download/game.apk. getApkFileAppName finds no ApplicationInfo, so appName stays "". The TextUtils.isEmpty fallback then returns FileUtil.getFileNameWithoutExtension of the path, which is "game". getApkFileDrawable returns null and getApkPkgInfo returns null. The only way to get better answers is to fill the public maps from outside. Probably nothing does that consistently, and that still has to be checked.

Filling the maps correctly is not trivial either. PackageManager.getPackageArchiveInfo returns a PackageInfo whose applicationInfo has no source paths for an uninstalled archive. Without sourceDir and publicSourceDir set to the APK path, both loadLabel and loadIcon, which the lookups already use as fallbacks, cannot read the archive's resources. getResourcesForApplication fails for the same reason. That knowledge belongs in the class that consumes these maps, not in every caller.

So I want one method that takes a File, parses it through the host Application's PackageManager, and records all three pieces. I will obtain the PackageManager exactly as the lookups already do, through DownloadServiceManager.getInstance().getApplication().getPackageManager(). That adds no new dependency.

After parsing, the method sets the source paths on the ApplicationInfo. It then puts the PackageInfo and the ApplicationInfo into their maps and tries getResourcesForApplication. That call can throw PackageManager.NameNotFoundException. In that case I simply leave no Resources entry. The lookups already handle a missing Resources by going through PackageManager, so a partial record is still useful. It returns a boolean so callers know whether parsing worked. A missing file, something that is not a regular file, or an archive that getPackageArchiveInfo cannot read all give false.

I considered having the lookups parse lazily on first access instead. But getApkFileAppName and getApkFileDrawable are cheap reads today and may well be called while binding list rows. Hiding archive parsing inside them would make that cost invisible and repeat it for every file that fails to parse. An explicit record step keeps the reads cheap and gives the caller a clear point to do the work, off the main thread if it wants.

Re-recording the same file must not leave stale data behind. The ConcurrentHashMap puts overwrite the PackageInfo and ApplicationInfo. For Resources I remove the old entry before trying to build a new one. Otherwise a file that rebuilt fine once and fails later would keep Resources from an older archive next to a fresh ApplicationInfo, and getText could then be called with a labelRes from the wrong table. If parsing fails outright, I leave any earlier record alone and say so in the method's comment. Dropping it would silently turn a known name back into the file name.

The opposite operation forgets a file. It removes the file from the three info maps, from mInstallFileMap and from the list. That way everything keyed by the file is consistent afterwards, and the lookups return exactly what they return for an unknown file. ConcurrentHashMap.remove throws on a null key, so this method returns early on null rather than throwing. The add method rejects null the same way before calling isFile.

mInstallFileList is a plain ArrayList, while the maps are concurrent. The maps were clearly chosen to be safe for use from several threads. So I guard every mutation of the list by synchronizing on the list itself, and I add a file only if it is not already present. That keeps the list free of duplicates when an APK is re-recorded. For reading, I add a getter that returns a copy made under the same lock. Callers can then iterate without racing against additions. The field stays public and unchanged for compatibility. Its comment now says that changes to it are synchronized on the list, so direct users know the rule.

The lookups themselves do not change at all. Once a file is recorded, getApkFileAppName takes the resource branch when Resources exist and labelRes is nonzero. It returns the label declared in the APK instead of "game". getApkFileDrawable gets the archive's icon either from the Resources or, now that sourceDir is set, from loadIcon. getApkPkgInfo returns the parsed PackageInfo. For a file that was never recorded, or was forgotten, all three behave exactly as today.

The header comment and the constructor comment are updated so they no longer imply the maps are filled elsewhere. A missing entry can now also mean a parse failure or Resources that could not be built. The private hasMultiDir stays as it is.

Tests should pin down several things. Recording a valid APK returns true and makes getApkPkgInfo non-null. A nonexistent path or a non-APK file returns false and records nothing. Recording the same file twice leaves one list entry. Forgetting a file makes getApkFileAppName fall back to the name without extension and getApkFileDrawable return null. Passing null to either method neither throws nor changes state. A test should also check that the list getter returns a copy: mutating the copy must not change the manager's list.

@@ -3,6 +3,8 @@
  * that hold parsed package info, application info and the APK's own Resources. Name and icon
  * lookups first try the APK's Resources with the stored resource id, then ask the host
  * Application's PackageManager. If the name is still empty, it falls back to the file name.
+ * APK files are recorded by parsing them through the host PackageManager, and can be forgotten
+ * again, which drops every entry kept for them.
  */
 package com.bridetra.platform.kwdownload.utils;
 
@@ -27,7 +29,7 @@
 public class InstallableFileManager {
 
     public static InstallableFileManager ourInstance = new InstallableFileManager();
-    // 安装文件列表
+    // 安装文件列表，修改时需同步该列表本身
     public List<File> mInstallFileList;
 
     public Map<File, PackageInfo> mPackageInfoMap;
@@ -42,10 +44,20 @@
         return ourInstance;
     }
 
+    /**
+     * 返回已记录的安装文件列表副本
+     */
+    public List<File> getApkFileList() {
+        synchronized (mInstallFileList) {
+            return new ArrayList<File>(mInstallFileList);
+        }
+    }
+
     public InstallableFileManager() {
         mInstallFileList = new ArrayList<File>();
         // Concurrent maps cannot hold null keys or values, so a file with no data is simply absent
-        // and get returns null for it.
+        // and get returns null for it. That covers files never recorded, files whose parse failed
+        // and files whose Resources could not be built.
         mPackageInfoMap = new ConcurrentHashMap<File, PackageInfo>(16, 0.9f, 1);
         mApplicationInfoMap = new ConcurrentHashMap<File, ApplicationInfo>(16, 0.9f, 1);
         mResourcesMap = new ConcurrentHashMap<File, Resources>(16, 0.9f, 1);
@@ -65,6 +77,43 @@
                 multiDir = true;
         }
         return multiDir;
+    }
+
+    /**
+     * 解析apk文件并记录其包信息、应用信息和资源，成功返回true。
+     * 解析失败时返回false，之前记录的信息保持不变
+     */
+    public boolean addApkFile(File file) {
+        if (file == null || file.isFile() == false) {
+            return false;
+        }
+        String apkPath = file.getAbsolutePath();
+        PackageManager pm = DownloadServiceManager.getInstance().getApplication().getPackageManager();
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return false;
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        // 未安装的apk没有源路径，需要手动指定，否则无法加载其名字、图标和资源
+        appInfo.sourceDir = apkPath;
+        appInfo.publicSourceDir = apkPath;
+        mPackageInfoMap.put(file, packageInfo);
+        mApplicationInfoMap.put(file, appInfo);
+        mResourcesMap.remove(file);
+        try {
+            Resources resources = pm.getResourcesForApplication(appInfo);
+            if (resources != null) {
+                mResourcesMap.put(file, resources);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 取不到资源时名字和图标改由PackageManager获取
+        }
+        synchronized (mInstallFileList) {
+            if (mInstallFileList.contains(file) == false) {
+                mInstallFileList.add(file);
+            }
+        }
+        return true;
     }
 
 
@@ -119,4 +168,20 @@
     public PackageInfo getApkPkgInfo(File file) {
         return mPackageInfoMap.get(file);
     }
+
+    /**
+     * 移除apk文件的所有记录，之后名字和图标按未记录处理
+     */
+    public void removeApkFile(File file) {
+        if (file == null) {
+            return;
+        }
+        mPackageInfoMap.remove(file);
+        mApplicationInfoMap.remove(file);
+        mResourcesMap.remove(file);
+        mInstallFileMap.remove(file);
+        synchronized (mInstallFileList) {
+            mInstallFileList.remove(file);
+        }
+    }
 }
